An entry's certification state is split across two fields that nothing keeps in step: the EstaCertificado flag and the nested certificate. The flag is a boxed Boolean that is null when the key is missing, so reading it directly can throw. Callers also have to set the certificate and the flag one after the other. An entry can end up holding a certificate while it is flagged as not certified, and nothing reports that. I want a safe way to ask whether an entry is certified and whether its certificate detail is loaded. I want one operation to attach a certificate and one to withdraw it, each changing both fields together. I want a way to detect a contradiction between the two fields, and a way to fill a missing flag after parsing.

Today the class holds the certification state in two independent fields. estaCertificado is a Boolean filled from the "EstaCertificado" key, and certificadosConsultor is a nested object filled from "certificadoConsultor". Both come straight from JSON, and nothing in the class relates one to the other. The only access is a plain getter and setter for each, so every caller has to work out the combined meaning itself.

The comment on estaCertificado already states the first hazard. A missing key leaves the flag null, and a caller that writes something like "if (entry.getEstaCertificado())" unboxes it and throws NullPointerException. I know of at least one place in the program that builds an entry by calling setCertificadosConsultor and then setEstaCertificado(Boolean.TRUE) as two separate steps. That is the second hazard in small: the pair is only consistent if every caller remembers both halves, in order.

A concrete case shows the gap. Suppose the JSON carries a certificadoConsultor object but no EstaCertificado key. Under the present lines, getEstaCertificado returns null and getCertificadosConsultor returns the object. A caller that unboxes the flag crashes. A caller that null-checks it concludes the entry is not certified, even though a certificate is attached. Under the new lines, isCertificado returns false without throwing, and tieneDetalleCertificado returns true. isCertificacionCoherente returns false, which flags the disagreement. Once completarEstadoCertificacion has run, the flag becomes Boolean.TRUE and the entry reads as certified and coherent.

For the null-safe question I use Boolean.TRUE.equals(estaCertificado) behind a primitive boolean method, isCertificado. A missing flag counts as not certified, which matches how the boxed value would be read by anyone who checks for null first. getEstaCertificado stays exactly as it is, because Gson and existing callers rely on the boxed type and on seeing null. Changing the field to a primitive would silently turn "unknown" into "false" for everyone, and it would alter what the getter returns.

I separate "is certified" from "has its certificate loaded" on purpose. A true flag with a null certificate is probably a normal state, for instance when a list of knowledge entries arrives without the nested object. So the presence check, tieneDetalleCertificado, looks only at the object and never at the flag. The comment on the certificadosConsultor field needs updating to say that a null there does not mean uncertified.

For changing the state, certificar takes a certificate, stores it and sets the flag to TRUE in one call. It rejects null with IllegalArgumentException, because a null argument would produce a certified entry with no detail through a method whose whole point is to attach detail. A caller who wants exactly that state can still call setEstaCertificado alone. retirarCertificado sets the certificate to null and the flag to Boolean.FALSE. I choose FALSE rather than null so the entry says explicitly that it is not certified instead of falling back to "unknown".

I leave the existing setters alone. It is tempting to make setEstaCertificado(FALSE) also drop the certificate, but that would quietly change what current callers get. The setters stay raw, and their comments now point to the paired operations.

Coherence needs a precise rule. The only combination I treat as contradictory is a certificate attached while the flag is not TRUE, whether it is explicitly FALSE or missing. A TRUE flag without detail is coherent for the reason above, and so is no certificate with any flag. isCertificacionCoherente therefore reads as "certificadosConsultor == null || isCertificado()".

completarEstadoCertificacion fills only a null flag. It sets the flag to TRUE when a certificate is attached and to FALSE otherwise. It never overwrites an explicit value. An explicit FALSE next to an attached certificate is a real contradiction in the data, and guessing which side is right would hide it. Leaving it for isCertificacionCoherente to report keeps that decision with the caller. I do not call this method from the getters or from clone. Getters with side effects would surprise callers, and Gson does not go through any hook here that I could use without changing how parsing works.

clone and copy need their comments extended rather than their code changed. clone is shallow, so the clone and the original share the same CertificadosConsultor. If someone calls retirarCertificado on the clone, that only rebinds the clone's fields and leaves the original certified. If someone edits the shared certificate object itself, both entries see the change. I know the program clones a selected entry into session data before working with it, so that distinction is worth stating in the clone comment. copy already assigns both certification fields from its source, so after it runs, the target is exactly as coherent as the source. I note that in its comment too.

The class header gains a short paragraph explaining that certification lives in two JSON fields and that the class now offers the null-safe query, the presence query and the paired operations. serialVersionUID stays the same because no field is added or changed. The serialized form and the JSON keys are untouched, so data saved earlier and server payloads still read the same way.

Edge cases: certificar(null) throws and leaves both fields as they were, because the check comes before any assignment. Calling retirarCertificado on an entry that was never certified is harmless; it just makes the flag an explicit FALSE. Calling completarEstadoCertificacion twice has the same effect as calling it once, since the second call sees a non-null flag. toString still omits the certificate, and I leave that as it is.

A test should pin down several things. isCertificado must return false for null, false for FALSE and true for TRUE. certificar must set both fields, and certificar(null) must throw without changing either field. retirarCertificado must leave a null certificate and a FALSE flag. isCertificacionCoherente must be false only for a certificate combined with a flag that is FALSE or null. completarEstadoCertificacion must fill null from the certificate's presence and must leave an explicit FALSE in place. One more case: after cloning and calling retirarCertificado on the clone, the original must still report isCertificado true and tieneDetalleCertificado true.

@@ -4,6 +4,11 @@
  * duplicate it: clone returns a new shallow copy, while copy overwrites this object's fields from
  * another one. Neither clones the nested CertificadosConsultor, so both objects share it and an
  * edit made through one shows through the other.
+ *
+ * The certification state lives in two fields that JSON fills independently: the EstaCertificado
+ * flag and the nested certificate. Besides the raw getters and setters, the class offers a
+ * null-safe question for the flag, a question for the presence of the nested certificate, and
+ * operations that change both fields together so they cannot drift apart.
  */
 package qualedex.ids.cdq.qualedex.data.models.model;
 
@@ -24,7 +29,8 @@
 
     /**
      * This is a boxed Boolean, so it is null when the key is missing; unboxing it without a check
-     * would throw NullPointerException.
+     * would throw NullPointerException. isCertificado answers the same question without that risk,
+     * treating a missing flag as not certified.
      */
     @Expose
     @SerializedName("EstaCertificado")
@@ -62,7 +68,9 @@
     int idSubarea;
 
     /**
-     * Holds the nested certificate object, which is null when its JSON key is absent.
+     * Holds the nested certificate object, which is null when its JSON key is absent. A null here
+     * does not mean the entry is uncertified: the flag alone may say so while the detail is simply
+     * not loaded. Use certificar and retirarCertificado to change it together with the flag.
      */
     @Expose
     @SerializedName("certificadoConsultor")
@@ -70,7 +78,9 @@
 
     /**
      * If cloning is refused, this logs through Config.getLog() and returns null, which callers
-     * must handle.
+     * must handle. The clone shares the nested certificate: calling retirarCertificado or
+     * certificar on the clone only rebinds the clone's own fields and leaves the original as it
+     * was, whereas editing the shared CertificadosConsultor itself shows through both.
      */
     @Override
     public ConocimientoPersona clone() {
@@ -86,6 +96,18 @@
         return estaCertificado;
     }
 
+    /**
+     * Null-safe reading of the certification flag: true only when estaCertificado is Boolean.TRUE,
+     * false when it is FALSE or missing. Unlike getEstaCertificado, it never returns null.
+     */
+    public boolean isCertificado() {
+        return Boolean.TRUE.equals(estaCertificado);
+    }
+
+    /**
+     * Sets only the flag and leaves the nested certificate untouched; to change both together,
+     * use certificar or retirarCertificado.
+     */
     public void setEstaCertificado(Boolean estaCertificado) {
         this.estaCertificado = estaCertificado;
     }
@@ -167,14 +189,71 @@
         return certificadosConsultor;
     }
 
+    /**
+     * Tells whether the nested certificate is loaded, independently of the flag.
+     */
+    public boolean tieneDetalleCertificado() {
+        return certificadosConsultor != null;
+    }
+
+    /**
+     * Sets only the nested certificate and leaves the flag untouched; to change both together,
+     * use certificar or retirarCertificado.
+     */
     public void setCertificadosConsultor(CertificadosConsultor certificadosConsultor) {
         this.certificadosConsultor = certificadosConsultor;
     }
 
     /**
+     * Attaches certificado and marks the entry as certified in one step. A null certificate is
+     * rejected with IllegalArgumentException before any field changes, because an entry certified
+     * this way is expected to carry its detail; use setEstaCertificado alone to mark an entry whose
+     * detail is not loaded.
+     */
+    public void certificar(CertificadosConsultor certificado) {
+        if (certificado == null) {
+            throw new IllegalArgumentException("certificado must not be null");
+        }
+        this.certificadosConsultor = certificado;
+        this.estaCertificado = Boolean.TRUE;
+    }
+
+    /**
+     * Drops the nested certificate and marks the entry explicitly as not certified, so that
+     * neither field keeps claiming a certification the other no longer backs.
+     */
+    public void retirarCertificado() {
+        this.certificadosConsultor = null;
+        this.estaCertificado = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the two certification fields agree. They disagree only when a certificate is
+     * attached while the flag does not say certified, whether it is FALSE or missing. A TRUE flag
+     * without detail counts as coherent, since entries probably often arrive without the nested
+     * object.
+     */
+    public boolean isCertificacionCoherente() {
+        return certificadosConsultor == null || isCertificado();
+    }
+
+    /**
+     * Fills a missing flag from the nested certificate: when estaCertificado is null it becomes
+     * TRUE if a certificate is attached and FALSE otherwise. An explicit flag is never overwritten,
+     * so a contradiction between an explicit FALSE and an attached certificate is left for
+     * isCertificacionCoherente to report. Call it after parsing when a non-null flag is needed.
+     */
+    public void completarEstadoCertificacion() {
+        if (estaCertificado == null) {
+            estaCertificado = certificadosConsultor != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
+    /**
      * Copies every field from entity by plain assignment, so entity must not be null, and
      * afterwards both objects point at the same CertificadosConsultor. Any new field needs its own
-     * line here, or copy will leave it holding its old value.
+     * line here, or copy will leave it holding its old value. Both certification fields are taken
+     * from entity together, so afterwards this object is exactly as coherent as entity.
      */
     public void copy(ConocimientoPersona entity){
         this.estaCertificado = entity.estaCertificado;
